A payment's form fields can only be read by building a complete key-to-value map with getInputElementsForm and then looking the key up in it. That is wasteful when a caller needs one field. The map also keeps only the last value of a repeated key, so earlier values are lost.

Add direct ways to get one field's value by key, with an optional fallback for a missing field, and to get every value entered under a key in form order. Existing behaviour, including the map and its last-one-wins rule, must stay as it is.

Today getInputElementsForm is the only way to read a single form field by name. It creates a new HashMap on every call and walks the whole form list, putting each element's key and value. A caller that wants one field pays for the full map and then calls get on it. Because put overwrites, the map holds only the last value seen for each key. The comment inside the method says so and gives the example that a=1 followed by a=2 yields {a=2}. The earlier value cannot be recovered through this method at all. The only way to reach it is to walk getForm by hand and compare keys. Code that reads the payment form elsewhere in the program already does this kind of ad-hoc element search.

I want three read-only additions on the class, next to the method they complement. getFormValue(String key) returns the value for a key, or null when there is none. getFormValue(String key, String defaultValue) returns the fallback instead of null when no element carries the key. getFormValues(String key) returns every value stored under the key, in list order.

The single-value lookup must agree exactly with the map, so that switching from getInputElementsForm().get(key) to getFormValue(key) changes nothing. I keep the same forward walk and let a later match overwrite an earlier one, just as put does. The last matching element therefore wins. I considered walking backwards and stopping at the first hit. That needs either index access, which is slow on a LinkedList, or a ListIterator import. The forward walk is simpler and obviously the same as the map.

Key comparison uses Objects.equals. HashMap accepts a null key, so an element with a null key is reachable today through get(null). Objects.equals keeps that case working and avoids a NullPointerException when the caller passes null. This needs an import of java.util.Objects. getFormValues builds a new ArrayList, which needs java.util.ArrayList. Like the map, it is a fresh object on every call, so changes to it never reach form.

The fallback deserves care. When an element exists but its value is null, getFormValue(key, "x") returns null, not "x". The key is present, so that matches HashMap.getOrDefault on the map that getInputElementsForm would have built. The fallback applies only when no element has the key, or when form itself is null.

For a null form the existing method returns an empty map. Correspondingly, getFormValue returns the fallback (null for the one-argument form) and getFormValues returns an empty list. I add no guard against null elements inside the list. getInputElementsForm would already fail on fe.getKey() for such an element, and the new methods behave the same way rather than silently skipping it.

As an example, take a form of a=1, a=2, b=null. Today getInputElementsForm gives {a=2, b=null}, and the "1" is unreachable without a manual loop. With the new methods, getFormValue("a") gives "2" and getFormValues("a") gives ["1", "2"]. getFormValue("c", "x") gives "x", and getFormValue("b", "x") gives null. getFormValues("c") gives an empty list. With form set to null, getFormValue("a") is null and getFormValues("a") is empty. None of the existing getters, setters, field names, Gson keys or toString change. Callers that fill the payment through the setters, or read getForm and the sums, see exactly what they see now.

Beyond the methods, I update the class header comment so it no longer describes the map as the only lookup path. I also extend the duplicate-key comment inside getInputElementsForm to point at getFormValues, where all values survive. A test should check four things. getFormValue agrees with getInputElementsForm().get for every key, including repeated keys and a null key. The fallback is used only for absent keys, not for present keys with null values. getFormValues preserves list order and duplicates. A null form yields null, the fallback, or an empty list as described.

@@ -1,17 +1,20 @@
 /*
  * Carries a payment request: service and commission ids, a date, a flag, integer sums and a list
  * of form fields, with Gson mapping the sums to short JSON keys. getInputElementsForm turns the
- * form list into a key-to-value map for lookup.
+ * form list into a key-to-value map for lookup; getFormValue reads a single field by key and
+ * getFormValues returns every value entered under one key.
  */
 package slat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Payment implements Serializable {
     private int id;
@@ -46,12 +49,65 @@
         if (form != null) {
             for (FormElement fe : form) {
                 // For duplicate keys the last element wins, because put overwrites the earlier
-                // value; for example, elements a=1 then a=2 yield {a=2}.
+                // value; for example, elements a=1 then a=2 yield {a=2}. getFormValues keeps
+                // every value for such a key.
                 inputElementsForm.put(fe.getKey(), fe.getValue());
             }
         }
 
         return inputElementsForm;
+    }
+
+    /**
+     * Получение значения элемента формы по ключу
+     *
+     * @param key Ключ элемента формы
+     * @return Значение последнего элемента с этим ключом или null, если такого элемента нет
+     */
+    public String getFormValue(String key) {
+        return getFormValue(key, null);
+    }
+
+    /**
+     * Получение значения элемента формы по ключу со значением по умолчанию
+     *
+     * @param key Ключ элемента формы
+     * @param defaultValue Значение, возвращаемое при отсутствии элемента с этим ключом
+     * @return Значение последнего элемента с этим ключом или defaultValue
+     */
+    public String getFormValue(String key, String defaultValue) {
+        String value = defaultValue;
+
+        if (form != null) {
+            for (FormElement fe : form) {
+                // The last match wins, as in getInputElementsForm.
+                if (Objects.equals(key, fe.getKey())) {
+                    value = fe.getValue();
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Получение всех значений элементов формы с заданным ключом
+     *
+     * @param key Ключ элемента формы
+     * @return Новый список значений в порядке следования элементов формы
+     */
+    public List<String> getFormValues(String key) {
+        List<String> values = new ArrayList<>();
+
+        if (form != null) {
+            for (FormElement fe : form) {
+                if (Objects.equals(key, fe.getKey())) {
+                    values.add(fe.getValue());
+                }
+            }
+        }
+
+        return values;
     }
 
     public int getId() {
